The launchers written for the local, remote and management modules always open port 3052. An installation whose modules answer on another port gets Start Menu entries that lead nowhere, and someone has to correct the .cmd files by hand. Let each object in module.json carry an optional port field that its launcher uses, given as a number or a quoted number. Without a usable port from 1 to 65535, the launcher keeps opening 3052 and installation carries on. If a module is listed more than once, the last usable port counts. Existing module.json files must give the same launchers as today.

The port lives in exactly one spot: getLaunchCmd builds the launcher text from a fixed prefix that contains 3052, then the module path. The only thing its caller can vary is the module name. So all three launchers, agent.cmd, client.cmd and center.cmd, point at the same port whatever the installation looks like. If a module listens elsewhere, the launcher opens a page that is not there, and nothing in the installer's input can change that.

The natural place for the choice is module.json. The loop already walks its objects and reads the name from each to decide which launchers are wanted. A port belongs to a module just as the name does, so an optional port field next to name keeps both facts together. It also lets local use one port and management another, which matters because the file already treats the three as separate selections.

An installer variable would be the other candidate. It would give one value for all modules unless I invent three variables, and it would split the description of a module across two sources. It would also need a matching change in the installer project before anyone could use it. The field in module.json needs nothing beyond what this action already parses, so I prefer it.

The default has to stay 3052. Files without a port field must yield the same launcher text as now, so I keep that number as a named constant and start all three port variables from it. The builder takes the port as a second argument and joins the same pieces around it. For a module without a port the resulting string is identical to the present one, character for character.

Take an array with one object whose name is local and whose port is 8080. Under the present lines the loop sets isAgentJsonExist, the port field is never looked at, and agent.cmd opens port 3052 with the path /local/. Under the new lines the same flag is set, agentPort becomes 8080, and agent.cmd opens port 8080 with the same path. Take the port out of that object and both versions write 3052.

Values need some care because JSON is loose about types. Someone may write 8080 or "8080", and both should work. The loop already turns the name into text with toString, so I do the same with the port, trim it and pass it to Integer.parseInt. I avoid optInt because its numeric conversion may quietly truncate a fraction such as 8443.5, and a truncated port is a guess that nobody asked for.

A value that cannot be a port falls back instead of failing the action. That covers text such as "abc", a JSON null, whose text form does not parse, a fraction, and anything outside 1 to 65535. So 0 and 65536 are refused while 1 and 65535 are accepted. Returning false would turn a typo in a convenience launcher into a failed install step, which seems too harsh. Throwing would be worse, because the launchers that are fine would then be lost as well.

Duplicates need a rule. The comment above the loop says that names compare case-insensitively and that a repeated name only sets the same flag again. With ports that is no longer the whole story. I let the helper take the value known so far as its fallback, so a later object with a usable port replaces the earlier one, and a later object without one leaves it alone. With Local at 8080 followed by local without a port, the agent launcher gets 8080, not 3052.

That fallback argument is also why the helper does not return the default by itself. If it did, a second plain entry would silently reset a port that was given earlier, and the outcome would depend on the order of entries in a surprising way. Passing the current value keeps the rule short: the last usable port wins, and unusable ones never count. Objects with any other name still affect nothing, because the port is read only inside the three matching branches.

Several comments become wrong or incomplete with this. The header states that the page opens on localhost port 3052, which will be only the default. The comment about the content describes objects with a name field and should mention the optional port. The duplicate comment needs the new rule. getLaunchCmd is private, and its three uses sit together where the files are written, so the extra parameter reaches no other class.

Two things still have to be checked outside this code. Other readers of module.json probably ignore fields they do not know, but that should be confirmed before the field is used in a shipped file. It is also worth confirming that no existing module.json already carries a port field with another meaning. The field does not tell any server where to listen; it only makes the launcher agree with a port that is set up elsewhere, so whoever fills it in must keep the two in step.

A test should run the action on a temporary install directory, probably with a stubbed context, and read back the written .cmd files. I would pin the unchanged text for entries without a port, the numeric and quoted forms of 8080, and different ports for local and management in one array. Then the limits 0, 1, 65535 and 65536, the values "abc" and null, and the duplicate case in both orders. The fallback cases should also assert that the launcher is still written, since a bad port must not cost the user the shortcut.

@@ -1,7 +1,8 @@
 /*
  * On Windows, reads module.json from the install directory, a JSON array of objects whose name
  * field selects modules. For each of local, remote and management present, it writes a one-line
- * .cmd file under bin that opens that module's page on localhost port 3052. It then creates one
+ * .cmd file under bin that opens that module's page on localhost. The port comes from the
+ * object's optional port field and is 3052 when no usable port is given. It then creates one
  * Start Menu entry per written launcher, in the program group chosen in the installer or, when
  * none is set, in a group named after the product's full name. A missing, unreadable or empty
  * module.json yields no launchers and no entries, and the action still returns true.
@@ -29,6 +30,16 @@
  * The <code>DispatchLauncher</code> object is used to register Agent, Slave, Center modules Shortcuts.
  */
 public class DispatchLauncher implements InstallAction {
+
+    /** Optional field of a module.json object that holds the port of the module's page. */
+    private static final String PORT_FIELD = "port";
+
+    /** Port a launcher opens when module.json gives no usable port for its module. */
+    private static final int DEFAULT_PORT = 3052;
+
+    /** Lowest and highest port accepted from module.json. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void init(Context arg0) {
@@ -64,26 +75,34 @@
             } catch (IOException ex) {
             }
             if (!content.isEmpty()) {
-                // The content must parse as a JSON array of objects, each with a name field read
-                // in the loop below.
+                // The content must parse as a JSON array of objects, each with a name field and
+                // optionally a port field, both read in the loop below.
                 listTemp = new JSONArray(content);
             }
         }
         boolean isCenterJsonExist = false;
         boolean isAgentJsonExist = false;
         boolean isClientJsonExist = false;
-        // Names compare case-insensitively and a duplicate only sets the same flag again, e.g.
-        // [{"name":"Local"},{"name":"local"}] produces one agent launcher.
+        // Each module has its own port, which stays at the default unless an entry gives one.
+        int centerPort = DEFAULT_PORT;
+        int agentPort = DEFAULT_PORT;
+        int clientPort = DEFAULT_PORT;
+        // Names compare case-insensitively and a duplicate sets the same flag again, e.g.
+        // [{"name":"Local"},{"name":"local"}] produces one agent launcher. Among duplicates the
+        // last usable port wins; an entry without one keeps the port found so far.
         for( int i=0; i < listTemp.length(); i++ ) {
             JSONObject object = listTemp.getJSONObject( i );
             if (object.get("name").toString().equalsIgnoreCase("management")) {
                 isCenterJsonExist = true;
+                centerPort = readPort(object, centerPort);
             }
             if (object.get("name").toString().equalsIgnoreCase("local")) {
                 isAgentJsonExist = true;
+                agentPort = readPort(object, agentPort);
             }
             if (object.get("name").toString().equalsIgnoreCase("remote")) {
                 isClientJsonExist = true;
+                clientPort = readPort(object, clientPort);
             }
         }
 
@@ -94,17 +113,17 @@
         // returns false before the later ones or any Start Menu entry.
         if(isAgentJsonExist){  
             installModuleExecute.put(Common.AGENT_MODULE, binDir + "agent.cmd");
-            if (common.bufferToFile(getLaunchCmd("local"), binDir + "agent.cmd") == null)
+            if (common.bufferToFile(getLaunchCmd("local", agentPort), binDir + "agent.cmd") == null)
                 return false;
         }
         if(isClientJsonExist) {
             installModuleExecute.put(Common.SLAVE_MODULE, binDir + "client.cmd");
-            if (common.bufferToFile(getLaunchCmd("remote"), binDir + "client.cmd") == null)
+            if (common.bufferToFile(getLaunchCmd("remote", clientPort), binDir + "client.cmd") == null)
                 return false;
         }
         if(isCenterJsonExist) {
             installModuleExecute.put(Common.CENTER_MODULE, binDir + "center.cmd");
-            if (common.bufferToFile(getLaunchCmd("management"), binDir + "center.cmd") == null)
+            if (common.bufferToFile(getLaunchCmd("management", centerPort), binDir + "center.cmd") == null)
                 return false;
         }
 
@@ -145,7 +164,31 @@
     public void rollback(InstallerContext arg0) {
     }
 
-    private String getLaunchCmd(String module) {
-        return "start http://localhost:3052/" + module + "/";
+    /**
+     * Reads the optional port field of a module.json object, written as a number or as a quoted
+     * number. Returns the fallback when the field is missing, is not a whole number or lies
+     * outside the valid port range.
+     */
+    private int readPort(JSONObject object, int fallback) {
+        Object value = object.opt(PORT_FIELD);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.toString().trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // An unusable port must not stop the installation, so it counts as not given.
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the one-line launcher content that opens the module's page on the given port.
+     */
+    private String getLaunchCmd(String module, int port) {
+        return "start http://localhost:" + port + "/" + module + "/";
     }
 }
